The magic stick screen shows earth, water and fire buttons only when the player qualifies for each, but every button keeps a fixed slot. When one or two are hidden, the row has holes: with water unavailable, earth sits at the far left and fire at the far right with an empty band between them. When no element is available, the whole top row is empty above the off-magic button. The visible buttons should close ranks and stay centred in the panel, and the off-magic button should take the free row. Hidden buttons should also never flash on the first frame.

Right now the screen builds four buttons in m_7856_ at fixed offsets from the panel corner f_97735_/f_97736_. Earth is at x 6 with width 51, water at x 64 with width 51, and fire at x 123 with width 46, all at y 34. Off-magic is at x 54, y 70, width 72. m_181908_ then sets the f_93624_ flag of the three element buttons from Knopka2Procedure, Knopka3Procedure and KnopkaProcedure on every call. Hiding a button clears its flag but does not move anything, so each button always occupies its own slot whether or not its neighbours are there.

That is where the awkward look comes from. Take a player who qualifies for earth and fire but not water. The row shows earth from 6 to 57, nothing from 64 to 115, and fire from 123 to 169. The hole in the middle looks like a missing texture or a bug rather than a deliberate choice. With only water available, the lone button sits at 64 to 115. That is slightly right of centre in a 176-wide panel, and the blank sides make the row look unfinished. With none available, the top row is completely empty and off-magic floats alone at y 70.

There is a second, smaller problem. m_181908_ is the only place that sets the flags, and buttons start out visible when Button.m_253074_ builds them. So between m_7856_ and the first m_181908_ call, every element button is shown, including ones the player should not see. The same happens after every resize, because m_7856_ recreates the buttons. The click handlers re-check their procedure, so pressing a wrongly shown button does nothing. It still shows up for a frame, though.

I want one routine to own both visibility and placement. I'll move the existing visibility lines out of m_181908_ into a private refreshElementButtons. m_181908_ then calls it after super.m_181908_(), as before. At the end of m_7856_, after all four buttons exist, I call it once more so the first frame already has the right flags and positions. The ordering comment that says the method reads the button fields and needs m_7856_ to have run first moves along with the lines it describes. It is still true, since m_7856_ calls the routine only after assigning all four fields.

The layout itself goes in a second private method, layoutElementButtons, called at the end of refreshElementButtons. It walks the element buttons in their existing left-to-right order: earth, water, fire. It sums the widths of the shown ones and adds a fixed gap between neighbours, then starts at the panel's left edge plus half of the spare width. Each shown button gets its x through the widget's setter, and the cursor moves by the button's width plus the gap. I read the width back from the button instead of repeating 51, 51 and 46, so the width passed to m_252987_ stays the single source of truth. Hidden buttons are skipped and keep whatever x they last had. Their flag is cleared, so they are neither drawn nor clickable, and their position does not matter.

For the gap I pick 7. It is the gap between earth and water today, and with it the full row keeps fire exactly where it is. With all three shown, the row is 51 + 51 + 46 + 2 × 7 = 162 wide, so the start is f_97735_ + (176 − 162) / 2 = f_97735_ + 7. Earth then covers 7 to 58, water 65 to 116 and fire 123 to 169. Fire is unchanged. Earth and water move one pixel to the right, and the two gaps become even, where today they are 7 and 8. I accept that one-pixel shift. The alternative is a special case that restores the old coordinates when everything is shown, and that would keep the uneven gaps for no real benefit.

The earth-and-fire case from above becomes 51 + 46 + 7 = 104 wide, starting at (176 − 104) / 2 = 36. Earth covers 36 to 87 and fire 94 to 140, a compact centred pair instead of two buttons at opposite edges. With only water shown, the start is (176 − 51) / 2, which is 62 in integer division, so water covers 62 to 113 instead of 64 to 115. The integer division can leave a one-pixel bias to the left when the spare width is odd. That is invisible in practice, and I don't want a float or rounding step here.

When nothing is shown I don't want to place anything in the element row. layoutElementButtons returns early once the count is zero, so there is no gap multiplication with a negative count. Before that, it sets the y of button_off_magic, using the element row offset when nothing is shown and its own row offset otherwise. So in the empty case off-magic moves up to y 34 and the panel no longer has a blank band above it. When an element becomes available again on a later tick, the same line puts it back at y 70. Off-magic is never hidden, and its x stays at 54 from its creation call, so only its row changes.

Both row offsets become named constants, ELEMENT_ROW_Y at 34 and OFF_MAGIC_ROW_Y at 70, next to ELEMENT_BUTTON_GAP at 7. The m_252987_ calls in m_7856_ still pass the literal 34 and 70. The constants' comment says they match those creation values. Folding the literals into the constants would be tidy, but those calls are otherwise untouched and I'd rather not widen the change.

I considered a simpler alternative: compute all positions once in m_7856_ from the procedures' current results. That would drift as soon as a procedure's answer changes while the screen is open. m_181908_ already re-evaluates visibility on every call because the answer can change, so placement has to follow at the same rate. Running the layout from the same routine keeps the two in lockstep. It also means each procedure is still evaluated exactly once per call, as today.

Several things stay as they are. Button ids 0 to 3, the messages sent through PACKET_HANDLER, the local handleButtonAction calls and the per-click procedure checks are all unchanged. Nothing about the network message or server handling depends on where a button sits. The constructor signature that MagicAndMechanismsModScreens registers through OfMagicStickScreen::new is also unchanged.

Several comments need mending. The file header says m_181908_ only refreshes the flags, so it now also mentions the centred packing. The fire comment gives fixed coordinates 123 to 169. That still holds with all three shown, but it should say the x given at creation is only a starting position. The water comment's 64 to 115 becomes 65 to 116, with earth's new 7 to 58 noted, since both describe the full row. The off-magic comment gains the move to y 34. The comment in m_7286_ about positions being offsets from the panel corner stays true, because the layout also starts from f_97735_.

A test, or a manual check with a player whose procedure results can be toggled, should pin down the four cases worked out above. With all three shown, earth, water and fire start at 7, 65 and 123 relative to the panel. With earth and fire only, they start at 36 and 94. With water only, it starts at 62. With none, off-magic sits at y 34, and it returns to y 70 once any element shows. A fifth case: right after the screen opens or is resized, a button whose procedure returns false must already have its flag cleared before the first tick.

@@ -2,9 +2,9 @@
  * Draws a 176 by 166 panel for the OfMagicStickMenu container and places four buttons over it.
  * Three of the buttons are shown or hidden by procedures that take the player. The constructor
  * copies the world, coordinates and player from the menu, m_7856_ builds the buttons, and
- * m_181908_ refreshes their f_93624_ flags. Each click sends an OfMagicStickButtonMessage carrying
- * a button id and the stored coordinates to the server, and also applies the same action on the
- * client through handleButtonAction.
+ * m_181908_ refreshes their f_93624_ flags and packs the shown element buttons into a centred row.
+ * Each click sends an OfMagicStickButtonMessage carrying a button id and the stored coordinates to
+ * the server, and also applies the same action on the client through handleButtonAction.
  */
 package net.mcreator.magicandmechanisms.client.gui;
 
@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Element buttons are packed left to right with this gap and centred in the panel. The row
+	// offsets match the y values the buttons are created with in m_7856_.
+	private static final int ELEMENT_BUTTON_GAP = 7;
+	private static final int ELEMENT_ROW_Y = 34;
+	private static final int OFF_MAGIC_ROW_Y = 70;
 	Button button_earth;
 	Button button_fire;
 	Button button_water;
@@ -95,14 +100,46 @@
 
 	@Override
 	protected void m_181908_() {
+		super.m_181908_();
+		refreshElementButtons();
+	}
+
+	private void refreshElementButtons() {
 		// This reads the button fields, so m_7856_ must have assigned them first. The off-magic
-		// button is never hidden here.
-		super.m_181908_();
+		// button is never hidden here, only moved between rows.
 		// Visibility is recomputed from the player on every call, and the same procedure also
 		// gates the matching click handler.
 		button_earth.f_93624_ = Knopka2Procedure.execute(entity);
 		button_fire.f_93624_ = Knopka3Procedure.execute(entity);
 		button_water.f_93624_ = KnopkaProcedure.execute(entity);
+		layoutElementButtons();
+	}
+
+	private void layoutElementButtons() {
+		// Left-to-right order of the element row. Hidden buttons keep their last position; they
+		// are neither drawn nor clickable, so it does not matter where they are.
+		Button[] row = {button_earth, button_water, button_fire};
+		int shown = 0;
+		int rowWidth = 0;
+		for (Button button : row) {
+			if (button.f_93624_) {
+				rowWidth += button.m_5711_();
+				shown++;
+			}
+		}
+		// With no element to choose the off-magic button takes the empty element row instead of
+		// leaving a blank band above it.
+		button_off_magic.m_253211_(this.f_97736_ + (shown == 0 ? ELEMENT_ROW_Y : OFF_MAGIC_ROW_Y));
+		if (shown == 0)
+			return;
+		rowWidth += ELEMENT_BUTTON_GAP * (shown - 1);
+		int left = this.f_97735_ + (this.f_97726_ - rowWidth) / 2;
+		for (Button button : row) {
+			if (button.f_93624_) {
+				button.m_252865_(left);
+				left += button.m_5711_() + ELEMENT_BUTTON_GAP;
+			}
+		}
 	}
 
 	@Override
@@ -123,8 +160,9 @@
 
 		).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 51, 20).m_253136_();
 		this.m_142416_(button_earth);
-		// Fire is id 1 and sits at the right end of the row, spanning x 123 to 169 inside the
-		// 176-wide panel.
+		// Fire is id 1 and is always the rightmost shown element. With all three shown the row is
+		// centred and fire spans x 123 to 169 inside the 176-wide panel; the x given here is only
+		// the starting position until refreshElementButtons runs.
 		button_fire = Button.m_253074_(Component.m_237115_("gui.magic_and_mechanisms.of_magic_stick.button_fire"), e -> {
 			int x = OfMagicStickScreen.this.x;
 			int y = OfMagicStickScreen.this.y;
@@ -136,7 +174,8 @@
 
 		).m_252987_(this.f_97735_ + 123, this.f_97736_ + 34, 46, 20).m_253136_();
 		this.m_142416_(button_fire);
-		// Water is id 2 and sits between earth (x 6 to 57) and fire, covering x 64 to 115 at y 34.
+		// Water is id 2 and sits between earth and fire. With all three shown it covers x 65 to 116
+		// at y 34 and earth covers x 7 to 58.
 		button_water = Button.m_253074_(Component.m_237115_("gui.magic_and_mechanisms.of_magic_stick.button_water"), e -> {
 			int x = OfMagicStickScreen.this.x;
 			int y = OfMagicStickScreen.this.y;
@@ -148,8 +187,8 @@
 
 		).m_252987_(this.f_97735_ + 64, this.f_97736_ + 34, 51, 20).m_253136_();
 		this.m_142416_(button_water);
-		// Off-magic is id 3 and has no check, so it always sends. It sits on a second row at y 70,
-		// spanning x 54 to 126.
+		// Off-magic is id 3 and has no check, so it always sends. It spans x 54 to 126 on a second
+		// row at y 70, or moves up to y 34 while no element button is shown.
 		button_off_magic = Button.m_253074_(Component.m_237115_("gui.magic_and_mechanisms.of_magic_stick.button_off_magic"), e -> {
 			int x = OfMagicStickScreen.this.x;
 			int y = OfMagicStickScreen.this.y;
@@ -159,5 +198,8 @@
 
 		).m_252987_(this.f_97735_ + 54, this.f_97736_ + 70, 72, 20).m_253136_();
 		this.m_142416_(button_off_magic);
+		// Apply visibility and layout now so the first frame does not show the creation positions
+		// with every element button visible.
+		refreshElementButtons();
 	}
 }
